Every call to submitList makes the all-apps list throw away and rebind every row. Nothing animates, and the RecyclerView cannot tell which apps appeared, disappeared or moved. The full refresh is only there because a row's rounded background depends on its neighbours.

The list should be told exactly what changed: inserted, removed and moved apps, plus every row whose place in its group shifts (for example, the old last entry when a new one is appended to its group). The adapter's contents and the non-List handling stay the same. Passing the currently shown list back in should no longer empty it.

Today submitList clears `apps`, copies the incoming list in if it is a `java.util.List`, and calls notifyDataSetChanged. The comment next to it gives the reason. An entry's background depends on its neighbours, so a plain positional update could leave a row with the wrong corners. That reasoning is sound, but the remedy is blunt. RecyclerView discards all its knowledge of the items, skips item animations, and rebinds every visible row. Each rebind also allocates a fresh displayName LiveData and requests a rebind of the data binding.

The real requirement is narrower. A row must be refreshed when its entry changes, or when its position inside its group changes. A row sits first, last, both or neither. That depends only on whether the previous and next entries share its group. So I can capture a row's visual state as a small value: a first bit and a last bit. A row whose entry is unchanged and whose two bits are the same in the old and new lists needs no rebind.

The plan is to compute a DiffUtil result between a snapshot of the old list and the new one, then dispatch it to the adapter. DiffUtil lives in the recyclerview library the adapter already extends, so nothing new enters the build. The neighbour rule moves into a static helper, `groupShape(List, int)`. It returns `SHAPE_MIDDLE`, or `SHAPE_FIRST` and `SHAPE_LAST` combined with a bitwise or. onBindViewHolder derives its `isFirstInGroup` and `isLastInGroup` booleans from that same helper. The bind path and the diff therefore cannot disagree about what "first" and "last" mean. The existing comment with the [A, A, B] example still holds word for word.

I also considered ListAdapter or AsyncListDiffer, since the class already exposes a method named submitList. I reject both. They replace the public `apps` field with the differ's own list. GroupHeaderDecoration reads `adapter.apps.get(position)` directly and casts the elements to AppResponse. AllAppsFactory builds and casts the adapter itself. The async differ would also make `apps` lag behind what the caller just submitted. A synchronous calculateDiff keeps `apps` as the single source of truth, updated before dispatch. An app list is short enough that diffing on the main thread costs little.

Identity is the delicate part. AppResponse exposes a key, a group and a display name. The key alone is not an identity, because several apps can share a key such as "wiki". So areItemsTheSame treats two entries as the same app when all three values match under Intrinsics.areEqual. A consequence is that renaming an app or moving it to another group appears as a removal plus an insertion rather than a change. That is acceptable: the row has to be rebound either way, and a crossfade versus a slide is cosmetic.

For areContentsTheSame I compare the two entries with Intrinsics.areEqual, which delegates to equals, and require the same group shape. The equals half matters because of the click listener. The listener is created in onBindViewHolder with the AppResponse it was bound to. A row that DiffUtil leaves untouched keeps that old object. If equals covers all of the entry's data, as a data-class model probably does, the kept object is interchangeable with the new one. If AppResponse does not override equals, every pair of distinct objects compares as different and every surviving row whose entry is a new object gets a change notification. That is no worse than today and still gains proper insert, remove and move handling. Either way, the click never dispatches stale data. I extend the listener comment to say so.

An example with entries written as group:name. The shown list is [A:x, A:y, B:z] and the new list is [A:x, A:y, A:w, B:z].
- Under the present lines, all four rows are rebound through notifyDataSetChanged with no animation.
- Under the new lines, x is first in both lists, so it is untouched, assuming equals holds.
- y was last in its group at index 1 (next is B) but is now in the middle (next is A:w), so it gets a change.
- w is inserted at position 2.
- z is first and last in both lists, so it only shifts down. That is exactly the rebind the old comment worried about, now limited to the one row that needs it.

A second example removes x from [A:x, A:y, B:z]. y's shape goes from last-only to first-and-last. The result is one removal at 0 and one change for y, so y picks up the fully rounded background.

Order inside submitList matters. I first copy the input into a fresh list, then take a snapshot of `apps`, then diff. Only after that do I clear `apps`, refill it, and call dispatchUpdatesTo. dispatchUpdatesTo may trigger binding, and binding must read the new contents. Copying the input first also fixes a quiet hazard. If a caller passes `adapter.apps` back in, the current code clears that very list before reading it and ends up empty. With the copy, resubmitting the shown list yields an empty diff. Non-List input, including null, still leaves the adapter empty; the diff simply reports every old row as removed.

The header comment at the top of the class says submitList replaces the list as a whole. That is still true of `apps`, but it should also say how the change is reported, so I amend it. The comment on `apps` gains a sentence: the list should change only through submitList, because the next diff uses it as the old state. The comment inside submitList about a full refresh becomes false and is rewritten to describe the partial updates.

Group headers deserve a thought. GroupHeaderDecoration probably decides whether to draw a header from the previous entry's group. That is the same condition as the first bit in the shape. Any row whose header should appear or disappear therefore receives a change notification. RecyclerView marks decoration insets dirty for changed ranges, so the offsets should be recomputed. This still has to be checked on a device, since the decoration now relies on partial updates instead of a full invalidation.

Edge cases. An empty old list diffs into a single insertion of the whole range, and an empty new list into a single removal. A one-element list gives its entry `SHAPE_FIRST | SHAPE_LAST`, because both index checks hit the list bounds. Duplicate entries with identical key, group and name are allowed; DiffUtil pairs them in order and reports at worst an extra move. A non-AppResponse element would throw a ClassCastException inside the callback instead of at bind time. That is the same contract the field comment already states. The constructor, getItemCount, onCreateViewHolder and the submitList signature are unchanged.

A test should feed submitList a sequence of lists into an adapter with a recording AdapterDataObserver. It should cover the append case and the removal case above and assert the exact insert, remove and change ranges. It should check that submitting the same list twice produces no events, and that submitting `apps` itself keeps its contents. It should check that null yields one removal of the full range. A pure unit test of groupShape over [A, A, B] should return first-only, last-only and first-and-last for indices 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from one list of app entries, which submitList replaces as a whole.
+ * Feeds a RecyclerView from one list of app entries, which submitList replaces as a whole and
+ * reports to the RecyclerView as the rows that were inserted, removed, moved or changed.
  * onCreateViewHolder inflates an item binding tied to the parent's lifecycle owner and gives the
  * click handler to each holder. onBindViewHolder then fills that binding with the entry's name, an
  * icon chosen by key, a favourite marker and a background shaped by the entry's place in its
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.hhla.engage.android.R;
@@ -30,6 +32,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +52,17 @@
     public final FeedDataSource translationsRepository;
     /**
      * Backing list in display order; binding casts each element to AppResponse, so only such
-     * objects may be put here.
+     * objects may be put here. Change it only through submitList, which diffs the next list
+     * against what this one holds.
      */
     public final ArrayList apps;
+
+    /** The entry has neighbours of its own group on both sides. */
+    private static final int SHAPE_MIDDLE = 0;
+    /** The entry opens its group; combined with SHAPE_LAST when it is alone in it. */
+    private static final int SHAPE_FIRST = 1;
+    /** The entry closes its group. */
+    private static final int SHAPE_LAST = 2;
 
     public AllAppsAdapter(
         AllAppsFragment appClickHandler,
@@ -72,6 +83,22 @@
 		public final int getItemCount() {
 				return apps.size();
 		}
+
+    /**
+     * Returns where the entry at index i sits in its group, as SHAPE_MIDDLE or a combination of
+     * SHAPE_FIRST and SHAPE_LAST, judged only from its neighbours in the given list.
+     */
+    private static int groupShape(List list, int i) {
+        AppResponse current = (AppResponse) list.get(i);
+        int shape = SHAPE_MIDDLE;
+        if (i == 0 || !Intrinsics.areEqual(((AppResponse) list.get(i - 1)).getGroup(), current.getGroup())) {
+            shape |= SHAPE_FIRST;
+        }
+        if (i == list.size() - 1 || !Intrinsics.areEqual(((AppResponse) list.get(i + 1)).getGroup(), current.getGroup())) {
+            shape |= SHAPE_LAST;
+        }
+        return shape;
+    }
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -87,12 +114,14 @@
 				AppResponse appResponse = (AppResponse) item;
         // Compares the group with both neighbours: for groups [A, A, B], index 0 is first only,
         // index 1 is last only, and index 2 is both first and last.
-        boolean isFirstInGroup = i == 0 || !Intrinsics.areEqual(((AppResponse) apps.get(i - 1)).getGroup(), appResponse.getGroup());
-        boolean isLastInGroup = i == apps.size() - 1 || !Intrinsics.areEqual(((AppResponse) apps.get(i + 1)).getGroup(), appResponse.getGroup());
+        int shape = groupShape(apps, i);
+        boolean isFirstInGroup = (shape & SHAPE_FIRST) != 0;
+        boolean isLastInGroup = (shape & SHAPE_LAST) != 0;
         Intrinsics.checkNotNullParameter(appResponse, "app");
 				ItemAppBinding binding = appViewHolder.binding;
         // A new listener on each bind ties the click to the entry now at this position, not to one
-        // shown before the view was recycled.
+        // shown before the view was recycled. Rows that submitList leaves unbound keep a listener
+        // for an entry equal to the current one.
         binding.getRoot().setOnClickListener(
             new DispatchingClickListener(0, appViewHolder, appResponse)
         );
@@ -201,12 +230,62 @@
 
     /** Shows the given list of apps in place of the current one. */
     public final void submitList(Object pages) {
-        // Input that is not a List, including null, leaves the adapter empty. A full refresh is
-        // used because an entry's background also depends on its neighbours.
+        // Input that is not a List, including null, leaves the adapter empty. The new entries are
+        // copied first, so the shown list itself can be passed back in without being emptied.
+        ArrayList next = new ArrayList();
+        if (pages instanceof List) {
+            next.addAll((List) pages);
+        }
+        ArrayList previous = new ArrayList(apps);
+        // Only rows whose entry appears, disappears, moves, changes or gets a new place in its
+        // group are notified, so a neighbour's background still follows an insertion next to it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new AppsDiffCallback(previous, next)
+        );
         apps.clear();
-        if (pages instanceof java.util.List) {
-            apps.addAll((java.util.List) pages);
-        }
-        notifyDataSetChanged();
+        apps.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the next one. Entries count as the same app when key, group
+     * and display name match; their row is only left alone when the entries are also equal and
+     * keep their place in the group, since the background depends on the neighbours.
+     */
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+        private final List oldApps;
+        private final List newApps;
+
+        AppsDiffCallback(List oldApps, List newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppResponse oldApp = (AppResponse) oldApps.get(oldPosition);
+            AppResponse newApp = (AppResponse) newApps.get(newPosition);
+            return Intrinsics.areEqual(oldApp.getKey(), newApp.getKey())
+                && Intrinsics.areEqual(oldApp.getGroup(), newApp.getGroup())
+                && Intrinsics.areEqual(oldApp.getDisplayName(), newApp.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equality covers whatever else the entry carries, so a kept click listener never
+            // holds stale data; the shape check catches rows whose neighbours changed.
+            return Intrinsics.areEqual(oldApps.get(oldPosition), newApps.get(newPosition))
+                && groupShape(oldApps, oldPosition) == groupShape(newApps, newPosition);
+        }
     }
 }
